One-finger dragging of the edit text goes wrong whenever the gesture is more than a simple pull. The widget jumps when one finger lifts after a pinch, or refuses to drag at all if the other finger stays. It sticks when a drag returns close to its starting point. The text handling also takes a drag for a tap or long press. The widget should follow whichever finger remains, without jumps or dead spots. Once dragging starts, that gesture should no longer click, focus, open the keyboard or select text; the cursor should still finish at the end.

The drag works from an anchor: at touch-down the view stores the raw finger position, the current margins and the pointer id, and each later move that counts as a drag computes new margins from the travel since that anchor. This is sound while a single finger goes down, moves and lifts. The trouble starts when a second finger joins, when the finger comes back near its start, or when the base handler is left with half of the story.

The pinch case comes first. Events with more than one pointer return early through the scale detector and the base handler, and nothing in that branch touches the anchor. When one finger lifts, the next single-pointer move is measured against the position stored at touch-down, although that finger has probably drifted during the pinch. If the finger left on the glass is the second one, its id differs from `activePointerId`, so `isMove` stays false and the widget cannot be dragged until everything is lifted.

Take a finger that goes down at raw x 200 with a left margin of 0, pinches, and sits at 141 when the first single-finger move arrives. Today `moveDx` is -59, which passes the 10 px test, and the margin snaps to -29 in one step. With a fresh anchor at that move the travel is 0, the margin stays 0, and a later move to 155 gives 14 px of travel and a margin of 7. That is how a drag from a plain touch-down behaves.

To get the fresh anchor I forget the pointer id on every multi-pointer event and re-anchor on the first single-pointer move whose id does not match. Working out the surviving finger while it is being lifted is the other option, but the raw position of a pointer by index needs a newer platform level than `rawX` does. Waiting for the next move avoids that, and that event has only one pointer, so `rawX` and `rawY` can only mean the right finger. It also covers both fingers with the same rule.

The anchoring code now has two users, touch-down and the move after a pinch, so it belongs in one helper, `anchorDrag`. It keeps the existing fallback to 0 for layout params without margins. Because it reads the margins as they are at that moment, a widget that was dragged before the pinch continues from where it was left.

The sticking comes from `isMove` being decided anew on every move from the distance to the anchor and the pointer id alone. Suppose the finger goes down at 100, moves to 112 and then back to 104. The first move sets the margin to 6. The second has only 4 px of travel, so it is not counted as a move and the margin stays at 6. The 10 px test is meant to tell a drag from a tap, and that question is already settled once `isDragging` is true. Letting `isDragging` satisfy the condition gives a margin of 2 for the second move, so the widget tracks the finger through its starting point.

That makes `isDragging` more powerful than before, so it must not leak. A second finger now clears it, which means a finger left over from a pinch has to travel 10 px again before it drags. Otherwise the small tremble of lifting the other finger would shift the widget. Touch-down clears it as well, after the existing check that selects all the text, so that a gesture which somehow never received its end cannot make the next one skip the threshold.

The third fault is what the base handler sees. It gets the touch-down, then the drag moves return before reaching it, and finally it gets the up event. From its side the finger never travelled. Its long-press timer can therefore fire in the middle of a drag, and the release can count as a tap, with a click, focus and the keyboard. It also undermines the cursor rule here: `setSelection(length())` runs first, and the base handler then processes the same up event and can put the cursor under the finger.

The usual platform answer is to send the handler a cancel when another gesture takes over. I do that once, at the first drag of a gesture, using a copy of the event so that the real one is not altered, and recycle the copy afterwards. Forwarding the drag moves to the base handler instead would stop some long presses, but it would also let the text scroll or select underneath a moving widget, which is worse.

After a cancel the base handler should hear nothing more until the next touch-down, including any pinch in between. `isDragging` cannot carry that, since a second finger clears it, so I need a separate `hasDragged` that lasts until the next touch-down. It has to survive the up branch because the event is forwarded after that branch has run. It is also the right condition for moving the cursor to the end: a gesture that drags and then pinches does that today, and should go on doing so.

The scale detector keeps receiving every multi-pointer event it gets now, because only the base handler is held back there. The size steps that the scale listener requests through `adjustTextSize` are therefore unaffected, and a pinch with no drag before it still reaches the base handler. Where events are withheld I report them as consumed, as the drag moves already are. The halved travel, its integer truncation and the mirrored right and bottom margins also remain as they are.

Tests should pin down four sequences: a pinch followed by either finger staying, with no margin change on its first move and a normal drag after 10 px; a drag out and back inside 10 px, checking the 6 then 2 values; a drag with a click listener attached, which must not fire, and with the cursor at the end; and a short tap, which must still click and focus. Someone should also check whether any screen relies on a drag giving the field focus, since that side effect goes away.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag an edit text around a FrameLayout with one finger and pinch to resize it. On
  * touch-down the view records the raw pointer position and its current margins. On move, once the
- * finger has travelled 10 px, it shifts the margins by half that travel and marks a drag. On up or
- * cancel it clears the drag state. Multi-pointer events go to a ScaleGestureDetector built with a
- * TextScaleListener that receives this view.
+ * finger has travelled 10 px, it shifts the margins by half that travel and marks a drag, which then
+ * follows the finger until the gesture ends or a second finger lands. The first drag of a gesture
+ * cancels that gesture for the base handler. On up or cancel the view clears the drag state.
+ * Multi-pointer events go to a ScaleGestureDetector built with a TextScaleListener that receives
+ * this view, and the next one-finger move records the position and margins afresh.
  */
 package gt.chat.assistant.ui.widget
 
@@ -43,6 +45,10 @@
     private var marginTopAtDown = IDLE_VALUE
 
     private var isDragging = false
+
+    // True from the first drag of a gesture until the next touch-down, even if a pinch interrupts
+    // the drag. The base handler gets no events meanwhile.
+    private var hasDragged = false
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, TextScaleListener(this))
@@ -59,40 +65,81 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Records the finger and the current margins, so that drag travel is counted from here.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+
+        // Params without margins give 0, so a drag then starts from the origin.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        marginLeftAtDown = params?.leftMargin ?: IDLE_VALUE
+        marginTopAtDown = params?.topMargin ?: IDLE_VALUE
+
+        activePointerId = event.getPointerId(0)
+    }
+
+    /**
+     * Tells the base handler that the gesture is over for it, so that a drag does not end up as a
+     * click, a long press or a cursor move.
+     */
+    private fun cancelBaseGesture(event: MotionEvent) {
+        hasDragged = true
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Hands the event to the base handler, or just consumes it once the gesture has been a drag.
+     */
+    private fun passToBase(event: MotionEvent): Boolean = hasDragged || super.onTouchEvent(event)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Cử chỉ 2 ngón: ưu tiên phóng to / thu nhỏ chữ
         if (event.pointerCount > 1) {
-            // The event counts as consumed only when both the detector and the base handler return
-            // true, and && skips the base handler whenever the detector returns false.
-            return scaleGestureDetector.onTouchEvent(event) && super.onTouchEvent(event)
+            // A second finger ends the drag, and whichever finger stays has to be recorded again.
+            isDragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+
+            // The event counts as consumed only when both the detector and passToBase return true,
+            // and && skips the base handler whenever the detector returns false.
+            return scaleGestureDetector.onTouchEvent(event) && passToBase(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-
-                // Params without margins give 0, so a drag then starts from the origin.
-                marginLeftAtDown = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: IDLE_VALUE
-                marginTopAtDown = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: IDLE_VALUE
-
-                activePointerId = event.getPointerId(0)
+                anchorDrag(event)
                 if (isDragging) {
                     setSelection(0, length())
                 }
+
+                isDragging = false
+                hasDragged = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // After a pinch no pointer is recorded, so the finger that stays starts afresh.
+                if (activePointerId != event.getPointerId(0)) {
+                    anchorDrag(event)
+                }
+
                 val moveDx = event.rawX - downRawX
                 val moveDy = event.rawY - downRawY
 
-                // A 10 px move along either axis separates a drag from a tap, and only the pointer
-                // recorded at touch-down may drag.
-                val isMove =
-                    (abs(moveDx) >= 10f || abs(moveDy) >= 10f) && activePointerId == event.getPointerId(0)
+                // A 10 px move along either axis separates a drag from a tap. A drag that has
+                // started also follows the finger back inside that distance.
+                val isMove = isDragging || abs(moveDx) >= 10f || abs(moveDy) >= 10f
 
                 if (isMove) {
+                    if (!hasDragged) {
+                        cancelBaseGesture(event)
+                    }
+
                     // The parent must be a FrameLayout, because any other params make this cast
                     // throw.
                     val params = layoutParams as FrameLayout.LayoutParams
@@ -113,8 +160,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    // After a drag, the cursor moves to the end of the text.
+                if (hasDragged) {
+                    // After a drag, the cursor moves to the end of the text. It stays there because
+                    // the base handler does not get this event.
                     setSelection(length())
                 }
 
@@ -124,6 +172,6 @@
         }
 
         // Vẫn chuyển sự kiện cho bộ nhận cử chỉ scaling
-        return scaleGestureDetector.onTouchEvent(event) && super.onTouchEvent(event)
+        return scaleGestureDetector.onTouchEvent(event) && passToBase(event)
     }
 }
